The example's main method does every step in one long body of about a hundred lines. Each step quietly reuses locals set up several steps earlier, such as the window manager service, the placed windows, the shared configuration and the notes window's params. Only scattered comments say which step needs what, so a step cannot be read, skipped or moved without tracing those locals by hand. Each step should stand as its own unit whose inputs are plain to see, while main only sets up the host and runs the steps in order. The printed output and the order of all calls must stay exactly as they are today.

Today main sets up the host and then runs six steps in one body. The setup is a system context on a 1920x1080 display, the default ActivityManagerNative with its shared Configuration and multiwindowflag 2, an app context, and a PhoneWindow whose attrs carry taskId 11 and FLAG_LAYOUT_IN_SCREEN. The six steps are the core add and update, the four screen service placement, the right edge swipe, the phone mode activity configuration, the title bar with its close button, and the align move. Each step is marked only by a comment line such as "// Core:" or "// Input monitor:". Everything is one scope, so any step can read any local declared above it.

That shared scope is the problem. The input step reads wms and states[2]. The align step reads service, states[0], window, config and the same attrs the core step set back to 0. The title bar step reads wm, which was declared in the core step. The comments try to carry these links, for example "states[2] is the maps window" and "states[0] is tied to that window's align watcher". A reader still has to scan the whole method to learn what a step needs, and commenting a step out quietly breaks later steps that used its locals.

My plan is to keep main for the host setup and turn each step into a private static method whose parameters are exactly what it uses. I considered two other shapes the code suggests: a small holder object with all the shared fields, or static fields on Example. Either one would keep the hidden coupling, only moved somewhere else. Parameters make each dependency explicit and let the compiler check it. A step that needs states[0] has to be handed a WindowState, so the link that now lives in a comment becomes part of the signature.

The bodies can keep their 8-space indentation, because method bodies in this file sit at the same depth as main's body. So the work is mostly at the step boundaries. At each boundary I close the previous method, return what later steps need, and open the next one with a javadoc that takes over the old step comment. Inside the bodies, only the names that come from another step change.

One ordering detail needs care. WindowManagerService wms is built at the top of the service step today, after the core step and before multi_window_mode is written. The input step uses wms.mInputMonitorController and the align step uses wms.mMulWindowService, so wms has to outlive the service step. I build it in main, right after the core step returns and right before the service step is called, and pass it in. That keeps the constructor call exactly where it runs now. The service step still takes service from wms.mMulWindowService as its first line, and then writes the setting before the loop, as the existing comment requires.

The steps take these inputs. runCore takes the window and attrs and returns wm. runService takes system, am and wms and returns the states array, so index 0 stays the notes window and index 2 the maps window, as the tokens 11 to 13 and the package order line up. runInput takes system, wms and the maps window. runActivity takes system and config. runTitleBar takes window, app, wm and config, because it reads wm.mGlobal.mSession.mCalls. runAlign takes system, am, service, window, the notes WindowState, config and attrs.

In main the calls read in the same order as the printout, and every call happens exactly when it happens now. The core step still calls window.getWindowManager() itself, so wm is the same object as before. runAlign gets wms.mMulWindowService, the same object the service step placed windows with.

Inside runInput the only statement change is the last argument to startListService, which becomes mapsWindow instead of states[2]. The comment that ends with "states[2] is the maps window" gets its second line changed so it talks about the maps window passed in, because it would otherwise name a local that no longer exists in that scope. In runAlign the map entry and the multiWindowMenuOperation call use notes instead of states[0], and the comment above them now says the notes window's placed state is tied to the align watcher. Nothing else in those bodies changes.

I give every step method throws Exception. main already declares it, and I have not checked which of these calls declare checked exceptions. createPackageContext probably does on the real platform. Keeping the same throws clause means every body compiles as it does inside main, and it costs nothing, since main declares the same.

The comments in the setup still hold. The config comment says the object is passed to updateConfiguration, getConfiguration, generateLayout and multiWindowMenuOperation below. It still is, now as an argument to runActivity, runTitleBar and runAlign, and it is still the one object changed in place. The taskId comment refers to states[0]'s token and to the first am.addTask, and both still happen in the service step with 11 + i. The class comment says every step shares one system context, the default ActivityManagerNative and one Configuration. That stays true, and the signatures now show it.

As a worked example, take the core printout. Today wm.updateViewLayout runs with attrs.x set to 10, and the line prints the size of mViews, the x of the first stored params and whether they are the very attrs object. Under the new shape the same statements run in runCore with the same window and attrs, so the line is byte for byte the same. It probably ends with x=10 and same=true, as the existing comment expects. attrs.x is then set back to 0 before runCore returns, so runAlign still starts from 0 and its final "window at" line depends only on the align watcher and the handler work, as it does now.

A second example is the input step. The three events go down at 1900, move to 1915 and lift at 1800, 50 ms apart. Today they are fed with states[2], the maps window placed with token 13. Afterwards they are fed with mapsWindow, which main passes as states[2] from the returned array. That is the same WindowState object, so the started services the context records, and the "input: running service" lines, do not change.

The edge cases are about state that outlives a step. The Settings values multi_window_mode and half_screen_window_position go through system's content resolver. system is passed by reference, so the align step and the observer started by onAttachedToWindow see the same store as before. The shared Configuration is mutated in place and passed by reference, so multiwindowflag 2 is still seen by generateLayout. The main thread handler is reached through system.getMainThreadHandler() inside runAlign, the same object as before. Returning the array from runService instead of keeping it local doesn't copy anything.

A test of this should pin down that the full printed output of main is identical before and after, line by line and in the same order: the core line, three service lines, any input lines, the activity line, the two policy lines and the align line. It could also call the steps on their own. runActivity in particular needs only a context and a configuration, so it should print its phone mode line without any window being added. That was not possible while the step lived inside main.

@@ -63,7 +63,25 @@
         // needs this flag.
         attrs.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
-        // Core: the window manager's global hands the add and the layout update to MultiWindowGlobal.
+        // Each step below gets what it uses as arguments, and the steps run in the order the
+        // printout follows. The window manager service is built before the service step places
+        // windows, and the input and align steps reuse the windows that step placed.
+        WindowManager wm = runCore(window, attrs);
+        WindowManagerService wms = new WindowManagerService(system, 38);
+        WindowState[] states = runService(system, am, wms);
+        runInput(system, wms, states[2]);
+        runActivity(system, config);
+        runTitleBar(window, app, wm, config);
+        runAlign(system, am, wms.mMulWindowService, window, states[0], config, attrs);
+    }
+
+    /**
+     * Core: the window manager's global hands the add and the layout update to MultiWindowGlobal.
+     * Adds the notes window's decor view with attrs, updates its layout, and returns the window
+     * manager so later steps can read the session its global holds.
+     */
+    private static WindowManager runCore(PhoneWindow window, WindowManager.LayoutParams attrs)
+            throws Exception {
         WindowManager wm = window.getWindowManager();
         wm.addView(window.getDecorView(), attrs);
         attrs.x = 10;
@@ -75,9 +93,16 @@
         // attrs is the object the global keeps, so x is put back to 0 before the later steps move
         // or print it.
         attrs.x = 0;
-
-        // Service: three app windows placed in four screen mode.
-        WindowManagerService wms = new WindowManagerService(system, 38);
+        return wm;
+    }
+
+    /**
+     * Service: three app windows placed in four screen mode. Each window's token and the task added
+     * to am share a number from 11 to 13, and the placed windows are returned in package order, so
+     * index 0 is the notes window and index 2 the maps window.
+     */
+    private static WindowState[] runService(Context system, ActivityManagerNative am,
+            WindowManagerService wms) throws Exception {
         MulWindowService service = wms.mMulWindowService;
         // The mode is written before any window is placed, because setMultiWindowModeWindow runs
         // in the loop below.
@@ -100,25 +125,37 @@
             System.out.println("service: " + ws.getAttrs().packageName + " step " + ws.stepOfFourScreen
                     + " at " + ws.mPosX + "," + ws.mPosY + " scale " + ws.mHScale + "x" + ws.mVScale);
         }
-
-        // Input monitor: a swipe in from the right edge starts the side list service.
+        return states;
+    }
+
+    /**
+     * Input monitor: a swipe in from the right edge starts the side list service. The events are
+     * fed against mapsWindow, and the services the context recorded as started are printed.
+     */
+    private static void runInput(Context system, WindowManagerService wms, WindowState mapsWindow)
+            throws Exception {
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         // The finger goes down 20 px from the right edge of the 1920 wide display, moves further
         // out to 1915, then lifts at 1800, 100 px inward from where it started.
         int[] xs = { 1900, 1915, 1800 };
         for (int i = 0; i < actions.length; i++) {
             // The events are 50 ms apart (i * 50), the display width 1920 is passed along, and
-            // states[2] is the maps window.
+            // mapsWindow is the maps window placed by the service step.
             wms.mInputMonitorController.startListService(system, actions[i],
-                    MotionEvent.obtain(i * 50, actions[i], xs[i], 500), false, 1920, states[2]);
+                    MotionEvent.obtain(i * 50, actions[i], xs[i], 500), false, 1920, mapsWindow);
         }
         // These are the service intents the context recorded as started, so an empty printout
         // means the swipe started nothing.
         for (Intent running : system.mRunningServices) {
             System.out.println("input: running service " + running.getAction());
         }
-
-        // Activity service: a phone mode app gets a phone shaped configuration.
+    }
+
+    /**
+     * Activity service: a phone mode app gets a phone shaped configuration. config is given to the
+     * service first, and a per app configuration is then derived from it.
+     */
+    private static void runActivity(Context system, Configuration config) throws Exception {
         MulActivityService activityService = new MulActivityService(system);
         // The activity service is given the current configuration before getConfiguration is asked
         // to derive a per app one from it.
@@ -133,8 +170,14 @@
         System.out.println("activity: phone mode " + phone.phoneMode + ", " + phone.screenWidthDp + "x"
                 + phone.screenHeightDp + " dp, portrait " + (phone.orientation == Configuration.ORIENTATION_PORTRAIT)
                 + ", uid recorded " + activityService.getRight(10050));
-
-        // Policy: the window's title bar, and its close button sending operation 0.
+    }
+
+    /**
+     * Policy: the window's title bar, and its close button sending operation 0. wm is the manager
+     * the notes window was added through, whose session records the operation.
+     */
+    private static void runTitleBar(PhoneWindow window, Context app, WindowManager wm,
+            Configuration config) throws Exception {
         MultiWindowUtil util = window.mMultiWindowUtil;
         util.initDecorView();
         // PolicyBase builds its windows with initDecorView after attaching, and WindowTest shows
@@ -148,14 +191,22 @@
         // which is the list printed next.
         window.getDecorView().findViewById(com.android.internal.R.id.multi_window_close_image).performClick();
         System.out.println("policy: close button sent " + wm.mGlobal.mSession.mCalls);
-
-        // Policy: the service moves the scaled notes window to half screen through its align watcher.
+    }
+
+    /**
+     * Policy: the service moves the scaled notes window to half screen through its align watcher.
+     * notes is the window the service step placed for the notes task, and attrs is the notes
+     * window's params, printed after the move.
+     */
+    private static void runAlign(Context system, ActivityManagerNative am, MulWindowService service,
+            PhoneWindow window, WindowState notes, Configuration config,
+            WindowManager.LayoutParams attrs) throws Exception {
         Settings.System.putString(system.getContentResolver(), "half_screen_window_position", "960,0");
-        // The map is how the service reaches the notes window: states[0] is tied to that window's
+        // The map is how the service reaches the notes window: notes is tied to that window's
         // align watcher.
         HashMap<WindowState, IAppAlignWatcher> watchers = new HashMap<>();
-        watchers.put(states[0], window.mAppAlignWatcher);
-        service.multiWindowMenuOperation(watchers, am, null, states[0], config, 2, 0);
+        watchers.put(notes, window.mAppAlignWatcher);
+        service.multiWindowMenuOperation(watchers, am, null, notes, config, 2, 0);
         // AlignTest shows align changes moving attrs at once but pushing the layout only when
         // queued handler work runs, and this runs the work that is due now.
         system.getMainThreadHandler().runFor(0);
